The profile tests check which screen a tap opens by repeating the same steps five times: take the next started intent, dig out its component and compare class names as strings. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The remark-editor step in the last test checks nothing at all about the screen it opens before launching it as the editor. The "this tap opens that screen" check should read once, fail with a clear message, and also cover the remark editor.

Two of the four tests follow the same rhythm. They tap a row or button on the profile, call nextStarted(profile), and then assert that the intent's getComponent().getClassName() equals some activity's getName(). The friend test does this for the chat screen, the settings screen and the friend circle. The stranger test does it for the add-friend request and the complaint screen. For the chat and circle checks, and for the add-friend request, the intent is kept in a local so an extra can be checked afterwards. For settings and complaint, the whole chain is inlined into a single assertEquals.

The repetition is more than cosmetic. Each copy carries the same weakness. If the click handler starts nothing, nextStarted probably returns null, since the last test asserts exactly that with assertNull(nextStarted(profile)). The chained getComponent() then throws a NullPointerException. The failure report shows a stack trace into the test body and never says that, for example, ComplaintActivity was expected and no screen started at all.

The last test has a quieter gap. After clicking R.id.ll_set_mark it passes nextStarted(profile) straight into launch(GreetActivity.class, ...). Nothing confirms that the remark row actually targets GreetActivity. If the row started some other screen, the test would still build a GreetActivity from that intent. It would type tags into it and carry on, so the navigation half of that step goes unchecked.

I want one private helper that takes the next started intent from an activity and asserts it is present. The assertNotNull message names the expected screen. The helper then asserts the component class equals the expected class's name and returns the intent. Returning it keeps the call sites that read extras just as short as the ones that don't: chat and circle still check "userId", and the add-friend request still checks "user_id". The settings and complaint checks become a bare call whose return value is ignored.

I considered folding the click into the helper too, passing a view id. The circle case does not click by id, though. It calls performClick() on a child of the RecyclerView, and the editor case then launches the returned intent. Keeping the tap separate lets all five uses, plus the editor, go through one helper with the same signature. A click-and-check variant would need a second form for the picture tap. That would reintroduce the duplication I am removing.

The parameter type for the source is android.app.Activity. Both UserInfoActivity and GreetActivity are activities, and nextStarted probably accepts any activity, given how it is called on profile here. The expected screen is a Class<?>, because only getName() and getSimpleName() are needed. That avoids depending on how ChatActivity from the chat library is declared. The change needs two imports: android.app.Activity, and the static assertNotNull beside the existing assertEquals and assertNull.

Every existing check stays. Each comparison of component class names is still made with the same expected class, and the extras assertions are untouched. Two things get stricter. A missing start now fails with a named assertion instead of an exception. The remark-editor step now also asserts that ll_set_mark opens GreetActivity before that intent is launched. The assertNull(nextStarted(profile)) after the tap loop in the unreachable-server part stays as it is, because there the point is that nothing starts.

Here is an example. Suppose btn_tousu's handler started nothing. Today the line assertEquals(ComplaintActivity.class.getName(), nextStarted(profile).getComponent().getClassName()) throws NullPointerException with no mention of complaints. With the helper, assertNotNull fails with "no screen started, expected ComplaintActivity". Now suppose ll_set_mark started SetUserInfoActivity by mistake. Today the test launches a GreetActivity from that intent and may even pass. With the helper, assertEquals reports the expected GreetActivity class name against the SetUserInfoActivity one.

The helper calls nextStarted exactly once, as each inlined copy did, so the order in which started intents are consumed does not change. In the friend test the chat intent is taken first, then settings, then the circle. That matters if the underlying queue still holds earlier starts. No test data, server route or visible behaviour of the activities is touched. Only the way the tests express "this tap opened that screen" changes.

I keep the existing comments that still hold, such as the one on the picture tap passing the friend's user id. The helper gets a short Javadoc in the same style as api: what it consumes, what it asserts, and that it returns the intent for extras checks. None of the other comments in the file describe the inlined getComponent chain, so none become false.

@@ -9,9 +9,11 @@
 package com.dorromex.qxun.ui.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,15 +79,13 @@
         assertEquals(2, pictures.getChildCount());
 
         click(profile, R.id.ll_send_msg);
-        Intent chat = nextStarted(profile);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(profile, ChatActivity.class);
         assertEquals(friend.getString("user_emchat_name"), chat.getStringExtra("userId"));
         click(profile, R.id.btn_set_more);
-        assertEquals(SetUserInfoActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        started(profile, SetUserInfoActivity.class);
         // Tapping a picture opens the friend's circle, passing the friend's user id.
         pictures.getChildAt(1).performClick();
-        Intent circle = nextStarted(profile);
-        assertEquals(FriendCircleActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = started(profile, FriendCircleActivity.class);
         assertEquals(friend.getString("user_id"), circle.getStringExtra("userId"));
     }
 
@@ -97,11 +97,10 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_friend_info).getVisibility());
 
         click(profile, R.id.btn_add_to_contract);
-        Intent apply = nextStarted(profile);
-        assertEquals(ApplyAddFriendActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(profile, ApplyAddFriendActivity.class);
         assertEquals(stranger.getString("user_id"), apply.getStringExtra("user_id"));
         click(profile, R.id.btn_tousu);
-        assertEquals(ComplaintActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        started(profile, ComplaintActivity.class);
         click(profile, R.id.btn_add_to_black);
         // Blacklisting asks for confirmation, and only the positive button adds the stranger on
         // the server.
@@ -166,7 +165,7 @@
         idle();
         assertEquals(View.GONE, profile.findViewById(R.id.ll_set_tag).getVisibility());
         click(profile, R.id.ll_set_mark);
-        GreetActivity greet = launch(GreetActivity.class, nextStarted(profile));
+        GreetActivity greet = launch(GreetActivity.class, started(profile, GreetActivity.class));
         type(greet, R.id.et_tags, "同事");
         type(greet, R.id.et_desc, "球友");
         click(greet, R.id.tv_right);
@@ -181,6 +180,18 @@
     }
 
     /**
+     * Takes the next screen that from started and checks that it is screen; when nothing started,
+     * it fails naming the expected screen rather than with a NullPointerException. Returns the
+     * intent so the caller can check its extras.
+     */
+    private Intent started(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Posts a form to /Api/<path> on the stub's port, with the user's token first and then the
      * pairs in order; kv must alternate key and value, and an odd count throws
      * ArrayIndexOutOfBoundsException.
